The star rating widget can only collect a new rating. It always starts at 0, and the only way to move it is for the user to tap a star, so a screen cannot show a rating that was given earlier, either to edit it or just to display it. Let callers supply an existing rating that appears as filled stars without the selected listener being notified. Also let them make the stars ignore taps when the rating is for display only. A supplied value must stay within 0 to 5, and screens that use neither option must behave as they do now.

The widget keeps its rating in `point`, which starts at 0 and has a private setter. As the header comment says, `point` changes only through taps on the stars. That suits writing a first review, but a caller that already holds a rating has no way to hand it over. The public functions that configure the view accept a listener and a title, and neither of them touches the rating.

Take a review that was saved with 4 stars and is opened again. At present the view comes up with `point` at 0, and the caller can neither assign 4 nor ask for four filled stars. The user has to tap the fourth star to restore a value that the program already knows. Until that tap, reading `point` gives 0, which the property comment defines as nothing picked yet. With the new function, `setInitialPoint(4)` sets `point` to 4 and fills the first four stars straight away.

The obvious shortcut is to make the setter of `point` public. I prefer to keep it private, because an open setter lets any caller store 9 or -1 although the comment promises a range from 0 to 5. A plain property assignment also does not fit the chained style of `setTitle` and `setSelectedListener`, which return the view. `setInitialPoint` therefore follows that style and passes the value through `coerceIn(0, 5)` before assigning it. A value of 9 becomes 5 and a value of -1 becomes 0, so the documented range still holds. The assignment uses the existing setter, so the stars are redrawn by the same code that serves a tap.

Supplying a rating must not call the selected listener. The listener tells a screen that the user has chosen something, and a screen probably reacts by enabling a submit button or marking the review as changed. If the preset fired it, that reaction would happen before the user had done anything. It would also depend on whether the listener was attached before or after the preset. Keeping `setInitialPoint` silent makes the order of the chained calls irrelevant, and I state this in the comment on `selectedListener`, because that comment describes when it fires.

Displaying a finished review needs a second option, since a preset alone still leaves the stars open to taps. `setEditable(false)` turns off `isClickable` on all five star icons, and `setEditable(true)` turns it on again. The alternative is a flag that every tap handler checks. With a flag the icons would still consume the touch and would still be announced as clickable to accessibility services, although nothing happens. With `isClickable` off, a tap can reach a clickable parent, which is useful when the widget sits inside a list row.

Two limits deserve attention. `isClickable` governs touches and accessibility clicks, but code that calls `performClick()` on an icon directly still runs its handler; only code holding the icon could do that, so I accept it. Also, calling `setOnClickListener` on a view makes it clickable again, so `setEditable(false)` relies on the tap handlers being attached before it is called. They should be, because the view sets itself up during construction, and a caller can only reach `setEditable` afterwards.

Existing use is unaffected. The review writing screen holds this view through its generated binding as `starReview`, and the class name and the current functions keep their signatures. `point` still starts at 0 and the stars stay tappable unless someone calls `setEditable(false)`. The header comment and the comments on `point` and `selectedListener` do need new wording, because each describes taps as the only source of a rating or promises a notification for every tap.

A test should pin down that `setInitialPoint(4)` gives a `point` of 4 with no listener call, and that 9 and -1 give 5 and 0. It should also preset 4 and then 2, and check that only the first two stars remain filled. For the display case, it should dispatch a touch on a star after `setEditable(false)` and expect both `point` and the listener to be untouched. After `setEditable(true)`, the same touch should update `point` and notify the listener once.

@@ -1,8 +1,10 @@
 /*
  * Provides a five-star rating widget. Tapping the Nth star sets point to N, which fills the first
  * N stars with the selected drawable, leaves the rest normal and then notifies the optional
- * selected listener. The point setter is private, so point changes only through these taps, and it
- * starts at 0. The title and listener setters return the view for chaining.
+ * selected listener. The point setter is private, so point changes only through these taps or
+ * through setInitialPoint, which shows an existing rating without notifying the listener. It starts
+ * at 0. setEditable turns the taps off and on. The title, listener, initial point and editable
+ * setters return the view for chaining.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.view
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Ranges from 0 to 5, and 0 means nothing has been picked yet. The initializer writes the
-     * field directly without calling updateStars.
+     * Ranges from 0 to 5, and 0 means no rating has been picked or supplied yet. The initializer
+     * writes the field directly without calling updateStars.
      */
     var point = 0
         private set(value) {
@@ -36,8 +38,8 @@
         }
 
     /**
-     * Fires on every star tap, even a tap on the star that matches the current point, and always
-     * after point has been updated.
+     * Fires on every star tap while the view is editable, even a tap on the star that matches the
+     * current point, and always after point has been updated. setInitialPoint does not fire it.
      */
     private var selectedListener: (() -> Unit)? = null
     fun setSelectedListener(listener: (() -> Unit)?): ExpertCounselStarReviewView {
@@ -47,6 +49,30 @@
 
     fun setTitle(title: String): ExpertCounselStarReviewView {
         binding.titleText.text = title
+        return this
+    }
+
+    /**
+     * Shows a rating that already exists, for example one that was saved earlier. The value is
+     * limited to the range from 0 to 5, and 0 clears all stars. The selected listener is not
+     * notified, because the user has not tapped anything.
+     */
+    fun setInitialPoint(initialPoint: Int): ExpertCounselStarReviewView {
+        point = initialPoint.coerceIn(0, 5)
+        return this
+    }
+
+    /**
+     * Decides whether tapping a star changes the rating, which it does by default. Pass false to
+     * only display a rating. The stars then do not consume touches, so a clickable parent can
+     * still receive them.
+     */
+    fun setEditable(editable: Boolean): ExpertCounselStarReviewView {
+        binding.firstStarIcon.isClickable = editable
+        binding.secondStarIcon.isClickable = editable
+        binding.thirdStarIcon.isClickable = editable
+        binding.fourthStarIcon.isClickable = editable
+        binding.fifthStarIcon.isClickable = editable
         return this
     }
 
